On the fund asset list, someone who types in the search box and then pulls up for more rows keeps the on-screen keyboard, which covers the lower part of the list just where new rows arrive. Pulling up for more should put the keyboard away when the search box is in use. The search text and the cursor should stay, so the search can be resumed.

When load-more ends today, the last thing the handler does is call finishLoadMore on the SmartRefreshLayout. That stops the footer spinner and nothing else: the call has no effect on the soft keyboard, and nothing beside it deals with input. If the keyboard is up because the user was typing in searchEdit, it stays up over the bottom of the screen, which is where a pull-up gesture directs attention. The user has to dismiss it by hand before reading the rows.

The end of the load-more handler is the right place, because it runs for every pull-up, after any paging work and outside the blocks that close just above it. I put the work in a small private method, hideSearchKeyboard, called right before the spinner stops. It finds searchEdit through fragment.binding, returns if the field does not have focus, and otherwise asks InputMethodManager to hide the keyboard for that window. The focus check ties the behaviour to the search box, so input belonging to something else is left alone. I pass 0 as the flags, since HIDE_IMPLICIT_ONLY would leave a keyboard the user opened explicitly on screen.

I considered also clearing focus from the field, and decided against it. The fragment may react to focus changes on that field, which I would have to check, and dropping the cursor makes it harder to go on refining a search. I also leave onRefresh alone. A refresh is pulled from the top of the list, where the keyboard is less in the way, and it can probably be started from code while someone is still typing, when a vanishing keyboard would be annoying.

Take a user with "btc" in the focused search box and the keyboard open who pulls up. Under the present lines the spinner stops and the keyboard remains. Under the new ones the keyboard is hidden, the spinner stops, and the box still holds "btc" and its focus. If the box is not focused, hasFocus gives false, the helper returns at once, and only finishLoadMore has any effect, as now. Since the call sits outside the closed blocks, a logged-out user with the box focused gets the same treatment. That seems right, because the covered rows have nothing to do with the account.

The constructor and onItemClick keep their signatures, so the fragment, which builds the listener with itself and forwards row taps to it, needs no change. The two Android classes need imports, and the class comment should mention the new behaviour. A test should pin down that a focused box leads to one hide request with its window token and keeps its text and focus, that an unfocused box leads to none, and that finishLoadMore is called in both cases.

@@ -3,11 +3,14 @@
  * and calls updatePage only for a logged-in user, and only when a search is active or the value
  * filter is off. Refresh posts on HOTSCOIN_ASSETS, resets paging, requests both the fund assets
  * and the fund profit, and passes the layout to launchRefreshAfterDelay. Item taps share the 500
- * ms debounce stamp with the follow-order listener and open the coin detail.
+ * ms debounce stamp with the follow-order listener and open the coin detail. Load-more also hides
+ * the soft keyboard when the search box has focus.
  */
 package com.hb.coin.ui.asset;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -50,7 +53,25 @@
                 spotFragment2.updatePage();
             }
         }
+        // Done for every pull-up, logged in or not, so the keyboard does not cover the last rows.
+        hideSearchKeyboard();
         ((SmartRefreshLayout) refreshLayout.getLayout()).finishLoadMore();
+    }
+
+    /**
+     * Hides the soft keyboard if the search box has focus. The box keeps its text and its focus,
+     * so the user can tap it and go on with the same search.
+     */
+    private void hideSearchKeyboard() {
+        View searchEdit = ((FragmentAssetsSpotBinding) fragment.binding).searchEdit;
+        // Without focus here, an open keyboard belongs to some other field.
+        if (!searchEdit.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0: also hide a keyboard that the user opened explicitly.
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     @Override
